When a request for recommended apps on the main page fails, the row below the list keeps showing its loading spinner, although nothing is loading any more. The only way to try again is to scroll to the bottom once more, which is no use when the very first request fails and there may be too little on the page to scroll. After a failed load, that row should offer an icon-only button, in place of the spinner, that starts the load again when tapped. Once a new attempt begins, by tap or by scroll, the spinner should return.

The footer under the app list holds a single `CircularProgressIndicator`. Its `init` only sets a colour, so nothing ever hides it or ties it to the outcome of a request. On failure, `errorCallback` does one thing: it puts `hasNext` back to false so that a later scroll can write true again. The user therefore sees a spinner turning for a request that has already ended, and nothing says that action is needed.

The comment in `errorCallback` names the intended way back, which is scrolling to the bottom again. That is a fair answer when several rows are already loaded, but a weak one when the first request fails. `apps` is then still an empty `ArrayList`, and the rest of the page is probably too short to scroll on most screens, so the trigger is out of reach until the view is built anew. Even with a full list, someone already at the bottom has to move up and come down again.

I want the footer to carry the way out, since that is where the user is looking. A new local `MutableState`, `loadFailed`, sits beside `hasNext` and starts as false. `getApps` sets it to false before issuing the request, and `errorCallback` sets it to true. The footer gains an `IconButton` in the same centred position as the spinner, and each of the two watches `loadFailed` and shows itself in the opposite case. Tapping the button writes true into `hasNext`, the signal that already starts a load.

I considered deriving the failure from `loadState`, which is passed to the same request. It is typed `LoadState<*>`, and which of its values stands for an error is decided elsewhere and would have to be checked. `errorCallback` is the one place here that is certain to mean failure, so I record it there. Calling `getApps` directly from the button would also work, but going through `hasNext` keeps a single entry point, so the observer remains the only thing that starts a request. An automatic retry would hammer a server or a network that is down, and I would rather leave the decision to the user.

Order matters a little in `errorCallback`. `hasNext` goes to false first and `loadFailed` to true second, so by the time the button appears, a tap is a real change from false to true and does not depend on how the state treats an equal value. Clearing the flag at the top of `getApps`, not in the click handler, means a retry started by scrolling also brings the spinner back. It also takes the button away as soon as an attempt starts, which should keep a double tap from queuing a second request.

Take a first request that fails. Today `hasNext` goes from true to false, `apps` has 0 entries and the spinner stays on. With the new state, `hasNext` ends as false in the same way, `loadFailed` becomes true, the spinner is `GONE` and the button is `VISIBLE`. A tap sets `hasNext` to true, the observer calls `getApps`, `loadFailed` returns to false and the spinner is back. If 10 apps are already loaded and the next request fails, those 10 stay in `apps` and only the footer changes.

The footer observers use `viewLifecycleOwner`, just as the `hasNext` observer does, so they should end with the fragment's view. That observer also relies on receiving the initial value, so a footer built after a quick failure should pick up the right appearance at once. For the icon I take the platform's `ic_menu_rotate`, which avoids adding a drawable or a text. A reply that arrives with a null body still goes through `successCallback` and is not treated as a failure. `MainActivity` creates the fragment with no arguments, and that is unaffected.

A test should make the app request fail and check that the button replaces the spinner. It should then tap the button and expect exactly one new request with the spinner visible again. A second case should fail a later load, retry by scrolling, and confirm that the button disappears on that path too.

@@ -89,6 +89,9 @@
         val loadState = MutableState<LoadState<*>>(LoadState.Loading)
         val apps = MutableState(ArrayList<App>())
         val hasNext = MutableState(true)
+        // True from the moment an app request fails until the next attempt starts; the list footer
+        // shows a retry button instead of the spinner while it is set.
+        val loadFailed = MutableState(false)
 
         // Passes null where getApps passes loadState, so this reply does not fire the list's
         // loadState observer; only a non-null reply updates the badge count.
@@ -110,6 +113,9 @@
         // adapter learns of new rows only through its loadState observer. A batch is skipped whole
         // when every item is already present, e.g. a repeated page of the same 10 apps.
         val getApps: () -> Unit = {
+            // Cleared here rather than in the retry button, so an attempt started by scrolling
+            // brings the spinner back as well.
+            loadFailed.value = false
             request<List<App>>(loadState) {
                 call = ServiceCreator.create(AppApi::class.java).getRecommendApps()
                 // Resetting hasNext to false lets the next scroll to the bottom write true again
@@ -119,15 +125,17 @@
                     hasNext.value = false
                 }
                 // Also resetting on error means a failed load can be retried by scrolling to the
-                // bottom again.
+                // bottom again or by tapping the retry button. The reset comes first, so the
+                // button's write is always a change from false to true.
                 errorCallback = {
                     hasNext.value = false
+                    loadFailed.value = true
                 }
             }
         }
 
-        // Only a true in hasNext triggers getApps: the first value and each bottom-of-scroll write
-        // start a request, and the false set on completion does not.
+        // Only a true in hasNext triggers getApps: the first value, each bottom-of-scroll write and
+        // each tap on the retry button start a request, and the false set on completion does not.
         hasNext.observe(viewLifecycleOwner) { if (it) getApps() }
 
         // Ties the built views to viewLifecycleOwner, so the observe calls inside stop with the
@@ -259,18 +267,40 @@
                                 ) { hikage, entity, _ ->
                                     hikage.get<AppCard>("app_card").app = entity
                                 }
-                                // Loading indicator shown below the list
+                                // Loading indicator shown below the list, or a retry button once a
+                                // load has failed
                                 onBindFooterView(
                                     Hikageable = {
                                         FrameLayout(lparams = LayoutParams(widthMatchParent = true)) {
                                             // Spinner in the footer row, placed after the app
-                                            // rows.
+                                            // rows; hidden while the last load stands as failed.
                                             View<CircularProgressIndicator>(
                                                 lparams = LayoutParams {
                                                     gravity = Gravity.CENTER
                                                 },
                                                 init = {
                                                     setIndicatorColor(colorResource(2131034830))
+                                                    loadFailed.observe(viewLifecycleOwner) { failed ->
+                                                        visibility = if (failed) View.GONE else View.VISIBLE
+                                                    }
+                                                }
+                                            )
+                                            // Takes the spinner's place after a failure, so a load
+                                            // can be retried even when the page is too short to
+                                            // scroll.
+                                            View<IconButton>(
+                                                lparams = LayoutParams {
+                                                    gravity = Gravity.CENTER
+                                                },
+                                                init = {
+                                                    setIcon(drawableR(android.R.drawable.ic_menu_rotate))
+                                                    addClickScale()
+                                                    loadFailed.observe(viewLifecycleOwner) { failed ->
+                                                        visibility = if (failed) View.VISIBLE else View.GONE
+                                                    }
+                                                    onClick {
+                                                        hasNext.value = true
+                                                    }
                                                 }
                                             )
                                         }
